When a beat arrives through a share link, the import takes the name the beat was shared under, even if a beat with that name is already saved. The user then has to notice the clash and think of another name. An incoming beat whose name is taken should be offered under a free one: a shared "Groove" becomes "Groove (2)", and a name that already carries such a number counts on from it. Names that are free stay as they are, and the link should still import if the saved names cannot be read.

The import branch unpacks the link and writes bp.beat.name straight into incomingBeatNameFlow, and it stores bp.beat unchanged in loadedBeat. It never compares that name with the saved beats, so a clash passes through the import unnoticed. What happens afterwards depends on the code that saves the beat. It probably either refuses the name or overwrites the older beat, and neither is pleasant for someone who only tapped a link.

I want the import itself to settle on a free name. The alternative is to raise a "name taken" flag and leave the choice to the user, but an incoming beat carries a name that the recipient never typed, so a sensible proposal is more useful than a complaint. The rule is small: a name that is not in the saved list comes back untouched, and a taken name gets the first free number in brackets, starting at 2.

With "Groove" already saved, a link holding "Groove" currently puts "Groove" into both loadedBeat and incomingBeatNameFlow. With the new rule both hold "Groove (2)". If the link holds "Groove (2)" and both "Groove" and "Groove (2)" are saved, the current result is "Groove (2)", a clash again. The new result is "Groove (3)", because the existing number is read and counting goes on from it, which avoids the clumsy "Groove (2) (2)". The pattern accepts at most three digits, so a longer number in brackets counts as part of the name and the conversion to Int cannot overflow.

Both fields have to receive the same name. Today they agree, since both come from bp.beat, and other code may well rely on that. Changing only incomingBeatNameFlow would leave loadedBeat with the clashing name, so I store a copy of the beat that carries the chosen name. When the name is free, the copy has the same name as before, so loadedBeat and incomingBeatNameFlow hold the values they hold now.

The list of names comes from BeatLoadingLambda(0, viewModel) on Dispatchers.IO, with the same cast that the Save As check uses. That read is a new way for the import to fail. If an exception from it reached the surrounding catch block, a perfectly good link would be dropped because of an unrelated storage problem. I therefore handle the failure in a helper that logs it and returns an empty list, in which case the beat keeps its shared name, exactly as it does now. CancellationException is rethrown there, because a cancelled coroutine should not carry on as though there were simply no saved beats.

The position of the read matters too. It suspends, so doing it between the assignments would let other code on the main thread see importStatus at PENDING_IMPORT while loadedBeat still holds the previous beat. I do it before lastLinkData is set, so the assignments still run without a suspension point between them. The cost is that the new state appears slightly later than it does today, after the names have been read.

The naming rule needs neither the view model nor a coroutine, so I put it in the companion object as a plain function of a name and the taken names. Comparison is exact, as in the existing checks that use the in operator, so "groove" and "Groove" remain two different names. The constructor keeps its signature, and its comment should mention that the beat may be renamed.

Tests on the function should pin down a free name, a single clash, a gap in the numbers, a name that already ends in a number, and one with four digits in brackets. A test through the view model should check that loadedBeat and incomingBeatNameFlow agree after a clash. ViewModelTest already launches this class with a good link in viewModelScope. It still has to be checked that this test waits long enough for the additional work on Dispatchers.IO, because virtual time alone does not cover that.

@@ -3,6 +3,7 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -22,7 +23,10 @@
     /** Case 1: a name typed in the rename dialog. */
     constructor(name: String, viewModel: MainViewModel, completion: Continuation<*>?) : this(1, viewModel, name)
 
-    /** Case 2: the data of a share link. */
+    /**
+     * Case 2: the data of a share link. If the name of the shared beat is already saved, the beat
+     * is imported under a free, numbered name.
+     */
     constructor(viewModel: MainViewModel, link: String, completion: Continuation<*>?) : this(2, viewModel, link)
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
@@ -61,10 +65,14 @@
                 try {
                     // A link that cannot be unpacked returns here without changing any state.
                     val bp = viewModel.beatFileStorage.serializer.unpackFromLink(input) ?: return
+                    // The names are read before any state is set, so the assignments below are not
+                    // interrupted by a suspension.
+                    val importName = firstFreeName(bp.beat.name, savedNamesOrEmpty())
                     viewModel.lastLinkData = input
                     viewModel.importStatus = ImportStatus.PENDING_IMPORT
-                    viewModel.loadedBeat = bp.beat
-                    viewModel.incomingBeatNameFlow.value = bp.beat.name
+                    // The beat and the proposed name must agree.
+                    viewModel.loadedBeat = bp.beat.copy(name = importName)
+                    viewModel.incomingBeatNameFlow.value = importName
                     // A blank message is stored as null.
                     viewModel.senderMessageFlow.value = bp.message.takeIf { it.isNotBlank() }
                     delay(200)
@@ -100,4 +108,34 @@
 
         }
     }
+
+    /** The names of the saved beats, or an empty list if they cannot be read. */
+    private suspend fun savedNamesOrEmpty(): List<String> = try {
+        withContext(Dispatchers.IO) { BeatLoadingLambda(0, viewModel).invoke() as List<String> }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // An unreadable list must not stop the import; the beat then keeps its shared name.
+        Log.e("MelroTo", "Ошибка чтения имён: ${e.message}")
+        emptyList()
+    }
+
+    companion object {
+        /** A name that ends in a copy number, such as "Groove (2)". */
+        private val NUMBERED_NAME = Regex("""(.+) \(([0-9]{1,3})\)""")
+
+        /**
+         * Returns [name] if it is not in [takenNames], otherwise the name with the first free copy
+         * number. Counting starts at 2, or after the number that [name] already ends in.
+         */
+        fun firstFreeName(name: String, takenNames: List<String>): String {
+            if (name !in takenNames) return name
+            val match = NUMBERED_NAME.matchEntire(name)
+            val base = match?.groupValues?.get(1) ?: name
+            val firstNumber = match?.let { it.groupValues[2].toInt() + 1 } ?: 2
+            return generateSequence(firstNumber) { it + 1 }
+                .map { "$base ($it)" }
+                .first { it !in takenNames }
+        }
+    }
 }
